Several list calls to the backend never ask for a page: the reservation lookups by date, by user, by patient and user, and by doctor, section and date, plus the partnership lookup by NRM. They return a paginated result but send neither PageIndex nor PageSize, so the server picks the page and anything past it can't be reached from the app. A patient with a long reservation history, or a member with many partnership records, silently sees a truncated list. These lookups should be able to request any page, and existing calls must keep working unchanged.

The interface's header says list endpoints wrap results in PaginationResult and take PageIndex and PageSize. That holds for most list methods, such as getReservasiList, getResultFilterListReservasi, getListNotifAPI and the JadwalPraktek queries. Five methods break it. getReservasiDataTanggalSekarang, getListReservasiByUserIdPasien, getListReservasi, getListReservasiSekarang and getKerjasamaByNRM all return Single of PaginationResult, but none of them has a paging parameter.

Because those methods send no paging, the backend uses whatever page and size it applies by default. The response type is a pagination wrapper, so the server very probably pages these results like every other list, and a caller only ever gets the first slice. There is no way to ask for the next one. Nothing fails. The list just stops early, and that is the worst kind of bug for a patient looking for an older reservation.

Take getListReservasi("p1", "u1") today. Retrofit builds GET api/Reservasi?pasienId=p1&userId=u1, and the server decides what comes back. If the server returns the first page of its default size, a patient with more reservations than that never sees the rest. The same goes for getKerjasamaByNRM("123"), which builds api/Anggotakerjasama?nrm=123 and nothing more.

The obvious fix is to add the two paging parameters to the existing signatures. That would break every caller of these methods at compile time. The helper class and the rest of the data layer probably call several of them. The appended arguments would be two ints, so a careless update at a call site could also swap them with no compiler complaint. I want existing calls to compile and behave exactly as they do now.

So I give each of the five methods a paged overload. It has the same name, the same query parameters in the same order, and PageIndex and PageSize appended at the end. Java already picks between two getJadwalPraktekList methods by argument count, and Retrofit resolves each overload as its own Method, so two methods sharing a name and path is nothing new here. Callers that need more than the first page move to the longer form. Callers that don't keep the short form and get the same request as today, byte for byte.

The parameter order deserves care, since the file already warns that PageIndex and PageSize come in different orders across methods. For the new overloads I put PageIndex before PageSize every time. That matches getResultFilterListReservasi, getDokterListByTanggalPraktek, getListDokterFavoriteAPI, getListNotifAPI and getListReviewFaskesAPI. I state the order in each overload's Javadoc so nobody has to guess.

I also considered a single @QueryMap method for all the Reservasi lookups. It would cover every combination, but it throws away the typed parameters the rest of this interface relies on, and it would be a different style from everything around it. Overloads keep each query's shape visible and checked by the compiler.

Annotations follow what each original method uses. getListReservasiByUserIdPasien and getListReservasi use the @Query(value = "...") form, so their overloads use it too. The others use the short @Query("...") form. The query names stay exactly as they are: userId, pasienId, dariTanggal, sampaiTanggal, dokterId, sectionId, tanggal, nrm, plus the PageIndex and PageSize spellings the server already accepts elsewhere. Nothing about the protocol changes, and no new imports are needed.

With the change, getListReservasi("p1", "u1", 2, 20) builds GET api/Reservasi?pasienId=p1&userId=u1&PageIndex=2&PageSize=20. The two-argument call still builds api/Reservasi?pasienId=p1&userId=u1. getKerjasamaByNRM("123", 1, 50) adds PageIndex=1&PageSize=50 after nrm=123. Null strings are still dropped. So getListReservasiSekarang("u1", null, "s1", "2024-01-01", 1, 10) sends userId, sectionId, tanggal and the two paging values, and no dokterId. Whether page indexes start at zero or one is the server's rule. The overloads pass the value through untouched, the same as the existing paged methods, and callers probably already follow that rule for those.

There is one edge case in overload resolution. Passing a literal null for every String argument is still unambiguous, because each pair of overloads differs in arity. The short getListReservasiByUserIdPasien takes one argument and its paged form takes three, and the same split holds for the others. Nothing about the existing Maybe or Single return types changes. The new methods return the same PaginationResult types as their short siblings, so the existing mapping code can be reused.

The header comment becomes inaccurate once some list methods are known to lack paging, so I rewrite it. It now says that a few older list methods send no paging, that the server then chooses the page, and that each of them has an overload adding PageIndex and PageSize in that order. Each overload also gets a short Javadoc naming the method it extends. The existing note above getReservasiDataTanggalSekarang, about several methods sharing GET api/Reservasi and dropping null strings, stays true and needs no change.

A test should use a mock web server behind the service, built through the same Retrofit setup. It should assert the exact query string for each new overload: PageIndex and PageSize are present with the passed values, the existing filters are unchanged, and null filters are omitted. A second group of assertions should check that each original short method still produces exactly its current query, with no paging parameters. That guards the compatibility promise.

@@ -4,7 +4,9 @@
  * ApiServiceGenerator.createService, which also adds the Authorization header. @Path values fill
  * URL segments, @Query values become query parameters, and @Body objects are serialized by the
  * converter Retrofit is built with. List endpoints wrap results in PaginationResult and take
- * PageIndex and PageSize.
+ * PageIndex and PageSize. A few older list methods send no paging parameters, so the server
+ * decides which page comes back; each of them has an overload that adds PageIndex and PageSize,
+ * in that order, for callers that need to walk past the first page.
  */
 package com.braronia.braronia.data.network.base.apiservice;
 
@@ -153,6 +155,12 @@
     Single<PaginationResult<Reservasi>> getReservasiDataTanggalSekarang(@Query("dariTanggal") String dariTanggal, @Query("sampaiTanggal") String sampaiTanggal, @Query("userId") String userId);
 
     /**
+     * Paged form of getReservasiDataTanggalSekarang; PageIndex precedes PageSize.
+     */
+    @GET("api/Reservasi")
+    Single<PaginationResult<Reservasi>> getReservasiDataTanggalSekarang(@Query("dariTanggal") String dariTanggal, @Query("sampaiTanggal") String sampaiTanggal, @Query("userId") String userId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
+
+    /**
      * The three booleans are always sent because a primitive boolean can't be null, so false
      * values also go out as filters, for example sudahBayar=false.
      */
@@ -162,8 +170,20 @@
     @GET("api/Reservasi")
     Single<PaginationResult<Reservasi>> getListReservasiByUserIdPasien(@Query(value = "userId") String userId);
 
+    /**
+     * Paged form of getListReservasiByUserIdPasien; PageIndex precedes PageSize.
+     */
+    @GET("api/Reservasi")
+    Single<PaginationResult<Reservasi>> getListReservasiByUserIdPasien(@Query(value = "userId") String userId, @Query(value = "PageIndex") int pageIndex, @Query(value = "PageSize") int pageSize);
+
     @GET("api/Reservasi")
     Single<PaginationResult<Reservasi>> getListReservasi(@Query(value = "pasienId") String pasienId, @Query(value = "userId") String userId);
+
+    /**
+     * Paged form of getListReservasi; PageIndex precedes PageSize.
+     */
+    @GET("api/Reservasi")
+    Single<PaginationResult<Reservasi>> getListReservasi(@Query(value = "pasienId") String pasienId, @Query(value = "userId") String userId, @Query(value = "PageIndex") int pageIndex, @Query(value = "PageSize") int pageSize);
 
     @GET("api/Reservasi/{id}")
     Single<Reservasi> getDetailReservasi(@Path("id") String id);
@@ -178,6 +198,12 @@
     Single<PaginationResult<KerjasamaApi>> getKerjasamaByNRM(@Query("nrm") String nrm);
 
     /**
+     * Paged form of getKerjasamaByNRM; PageIndex precedes PageSize.
+     */
+    @GET("api/Anggotakerjasama")
+    Single<PaginationResult<KerjasamaApi>> getKerjasamaByNRM(@Query("nrm") String nrm, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
+
+    /**
      * Posts to api/Registrasi/ with the trailing slash kept, and reads the response as a Reservasi
      * rather than a RegistrasiApi.
      */
@@ -193,6 +219,14 @@
 
     @GET("api/Reservasi")
     Single<PaginationResult<Reservasi>> getListReservasiSekarang(@Query("userId") String userId,@Query("dokterId") String dokterId, @Query("sectionId") String sectionId, @Query("tanggal") String tanggal);
+
+    /**
+     * Paged form of getListReservasiSekarang; PageIndex precedes PageSize.
+     */
+    @GET("api/Reservasi")
+    Single<PaginationResult<Reservasi>> getListReservasiSekarang(@Query("userId") String userId,@Query("dokterId") String dokterId, @Query("sectionId") String sectionId, @Query("tanggal") String tanggal,
+                                                                 @Query("PageIndex") int pageIndex,
+                                                                 @Query("PageSize") int pageSize);
 
     /**
      * Same endpoint as getDokterList, but it filters by a date range; PageIndex precedes PageSize
